Publishing a vote accepts a closing time that has already passed, so the vote is over before anyone can answer. If the client service cannot be bound, pressing publish does nothing visible. In both cases the user should be told why and stay on the form.

The publish action only asks whether finishTimeTxt holds any text. Once it does, the code goes straight to bindService, whatever moment that text names. If binding fails, onFaild has an empty body, so the user presses publish, sees nothing and cannot tell a failure from a slow start. Both are gaps in the same step: a publish that cannot end well gives no reason.

I put the time check in onRightClick, before binding, because the blank-time toast is already handled there and nothing has been sent yet. Checking later, inside the success callback, would bind the service for a vote we already know to be useless. The parsing helper getTimeDateFormat returns 0 for text it cannot read, and 0 is always earlier than now, so a single comparison with System.currentTimeMillis() covers both a past time and an unreadable one. For a failed bind, a toast in onFaild is enough. Retrying automatically would be guesswork, and the form is still open for another press.

Suppose it is 10:30:20 on 2024-05-02. With 2024-05-01 09:00 in the field, the length is not zero, so today the service is bound and publishing goes ahead. With the new check, the user sees 截至时间必须晚于当前时间 and the method returns. With 2024-05-02 18:00, both versions go on to bindService. The text has minute precision, so 10:30 on the same day is refused too, which is right because that moment has passed. An empty field still gets 请选择截至时间.

A test should pin down the past, future, unreadable and empty cases, and that a refused time never reaches bindService. It should also check that onFaild shows its message. I still have to confirm that the date picker writes its text in the format the helper expects, since a mismatch would now block publishing. The comments on both conditions need to change too, because they describe the old behaviour.

@@ -172,11 +172,17 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // Only a blank closing time blocks publishing, with a toast; the topic and option texts
-        // are not checked here.
-        if (finishTimeTxt.getText().toString().length() != 0) {
-            // The request is sent only after bindService reports success; on failure nothing
-            // happens and the screen stays open.
+        // A blank closing time, or one that is not later than now, blocks publishing with a toast;
+        // the topic and option texts are not checked here.
+        String finishTime = finishTimeTxt.getText().toString();
+        if (finishTime.length() != 0) {
+            // Text that cannot be parsed comes back as 0, so it is refused here as well.
+            if (getTimeDateFormat(finishTime) <= System.currentTimeMillis()) {
+                ToastUtils.showLong(CTX, "截至时间必须晚于当前时间");
+                return;
+            }
+            // The request is sent only after bindService reports success; on failure a toast says
+            // so and the screen stays open.
             ArrowClient.bindService(CTX, new ProcessListener() {
                 @Override
                 public void onSuccess() {
@@ -186,7 +192,7 @@
 
                 @Override
                 public void onFaild() {
-
+                    ToastUtils.showLong(CTX, "服务连接失败，请重试");
                 }
             });
         } else {
